Every public method in the downloaded-picture DAO helper repeats the same try/catch-and-log shell, and the ImgInfo-to-DownPicInfo conversion is written out separately in two places. The delete also packs its whole greenDAO query into one long line inside an unrelated null guard. This makes the class harder to read and easy to let drift, for example a new method that forgets to log. The helper should keep exactly the same behaviour: same rows saved, loaded and deleted, same empty list on failure, same swallowed and logged exceptions. Its bodies should say only what each operation does.

The class has four public operations: saving a list, saving one item, loading everything and deleting by URL. Each one wraps its work in `try { ... } catch (Exception e) { logger.w(e); }`. The shell is identical every time, so there are four copies of one error policy. If someone adds a fifth operation and leaves out the catch, a greenDAO failure reaches the UI widgets and the download service, which currently never see one. One shared path for running DAO work and logging its failure turns that rule into code instead of a convention.

The second duplication is the conversion. `saveDownImgInfo` and `delDownImg` both call `ImgUtils.transTItem(x, DownPicInfo.class)` and then test the result against null. In the delete, the converted object is only a guard, as the comment there says, and the real work is a long chained `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()` on one line. Giving the conversion a small private name and moving the URL delete into its own method lets `delDownImg` read as "if it converts, delete rows with its URL".

Java lambdas are already used in the project's tests, so I can introduce a small private functional interface whose single method may throw `Exception`, plus a `runLogged` method that calls it inside the one remaining try/catch. I considered a generic version that also returns a value and takes a fallback. That would let `getDownPicList` be a single return expression, but the void operations would then have to return `null` for a `Void` type, which is noisier than what it replaces. `getDownPicList` can keep its local `listTemp` and fill it inside the task, because the lambda only captures the reference and never reassigns it.

I also considered passing the DAO into the task as an argument. That would fetch the DAO before the conversion has run, so an empty converted list would still trigger the lazy `getPicInfoDao()` lookup, and any failure in that lookup would be logged when today nothing happens. Letting each task call `getPicInfoDao()` itself keeps the lookup exactly where it is now: after conversion in the saves, and inside the guarded branch in the delete. The call still happens inside the try, as it does today.

In `saveDownImgList`, the code builds an empty `ArrayList` and then calls `addAll` on the converted result. Copying through the `ArrayList` constructor does the same in one statement. If `transTList` ever returned null, the old `addAll` would throw a NullPointerException and the new constructor throws the same one, which is caught and logged in both cases. The copy also stays a plain mutable `List<DownPicInfo>`, whatever collection type `transTList` actually returns, so the `insertOrReplaceInTx` call receives the same kind of argument as before. The size checks become `isEmpty()`. `size() == 0` and `size() > 0` mean exactly the same thing, and `imgInfoList` is a `List`, so this is only a readability change.

Example: a list of two ImgInfo items that both convert gives a two-element `listAll` today, and one `insertOrReplaceInTx` call writes both rows in a single transaction. Under the new lines the same two-element copy is built and the same single transactional call happens. An empty or null input list still returns before any conversion or DAO lookup. A list whose items all fail to convert, if `transTList` drops them, still ends with no write, because the `!listAll.isEmpty()` check guards the insert.

Example for loading: if `loadAll()` throws, today `listTemp` stays empty, the exception is logged, and the empty list is returned. In the new shape `runLogged` catches and logs the same exception and the method returns the same empty, fresh `ArrayList`. When loading succeeds, `listTemp` receives `transImgList(loadAll())` in the DAO's load order with no sorting, as before. The download service appends this result to its own list and the download activity returns it, so the result must stay a new mutable list each call, and it does.

For `delDownImg`, the guard keeps its exact meaning. The conversion runs first, and only a non-null result leads to `picInfo.getUrl()` and the delete. A null `picInfo` goes through `transTItem` as it does now, whatever that method does with null. Any exception from it is still caught and logged. The new `deleteByUrl` performs the same where clause on `DownPicInfoDao.Properties.Url`, builds the same delete query, and calls the same `executeDeleteWithoutDetachingEntities`. So every row with that URL is still removed, and cached entity instances are left attached. The comment about the guard stays true and moves into the lambda with the code it describes.

The parameters the lambdas capture (`imgInfoList`, `item`, `picInfo`, `listTemp`) are never reassigned. `picInfo` is already declared final, and I declare `listTemp` final to make the capture explicit. No public signature changes: `getInstance`, the two save methods, `getDownPicList` and `delDownImg` keep their names, parameters and return types. The callers in the big-image menu widgets, the cloud picture activities and the download service need nothing new.

One comment needs attention. The class header says DAO errors are caught and logged. That remains true, but after the rework it is worth saying that this happens through one shared path, so a reader knows where to look and that new operations should go through it. The comment on the lazy DAO fetch is untouched and still accurate.

A test should pin down that behaviour is unchanged rather than the new structure. Saving a single item and then loading should give one entry. Saving it again with the same key should still give one entry, because insert-or-replace overwrites. Deleting it should leave the list empty, which matches what the existing cloud-jobs test already waits for. A save of an empty list should leave the stored count unchanged. If the test setup can make the DAO session fail, `getDownPicList` should return an empty list and not throw.

Edge cases I have checked: lambdas that end in an expression such as `listTemp.addAll(...)` are valid for a void functional method. The interface method declares `throws Exception`, so checked exceptions from greenDAO or from the converters compile inside the tasks exactly as they did inside the old try blocks. Nothing about the table, the key or the URL matching changes, so rows already stored on devices are read and deleted exactly as before.

@@ -2,7 +2,8 @@
  * Stores and reads downloaded-picture records in the DownPicInfo table through a greenDAO
  * DownPicInfoDao that is fetched on first use, converting between ImgInfo and DownPicInfo with
  * ImgUtils. Saves use insert-or-replace, so saving an item whose key already exists overwrites the
- * stored row, and deletion matches on the URL column. DAO errors are caught and logged.
+ * stored row, and deletion matches on the URL column. DAO errors from every operation are caught
+ * and logged through one shared path.
  */
 package com.renterio.memory.api.dao.utils;
 
@@ -44,22 +45,44 @@
     }
 
     /**
+     * A piece of DAO work whose failure is logged rather than thrown to the caller.
+     */
+    private interface DaoTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a DAO task and logs any exception, so every public method shares one error path.
+     */
+    private void runLogged(DaoTask task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            logger.w(e);
+        }
+    }
+
+    /**
+     * Converts one ImgInfo into its stored form; callers check the result for null.
+     */
+    private static DownPicInfo toDownPicInfo(ImgInfo item) {
+        return ImgUtils.transTItem(item, DownPicInfo.class);
+    }
+
+    /**
      * 保存图片列表数据
      */
     public void saveDownImgList(List<ImgInfo> imgInfoList) {
-        if (imgInfoList == null || imgInfoList.size() == 0) {
+        if (imgInfoList == null || imgInfoList.isEmpty()) {
             return;
         }
 
-        try {
-            List<DownPicInfo> listAll = new ArrayList<>();
+        runLogged(() -> {
             // Only a non-empty converted list is written, all of it in one transaction.
-            listAll.addAll(ImgUtils.transTList(imgInfoList, DownPicInfo.class));
-            if (listAll.size() > 0)
+            List<DownPicInfo> listAll = new ArrayList<>(ImgUtils.transTList(imgInfoList, DownPicInfo.class));
+            if (!listAll.isEmpty())
                 getPicInfoDao().insertOrReplaceInTx(listAll);
-        } catch (Exception e) {
-            logger.w(e);
-        }
+        });
     }
 
     /**
@@ -70,30 +93,21 @@
             return;
         }
 
-        try {
-            DownPicInfo downPicInfo = ImgUtils.transTItem(item, DownPicInfo.class);
+        runLogged(() -> {
+            DownPicInfo downPicInfo = toDownPicInfo(item);
             if (downPicInfo != null)
                 getPicInfoDao().insertOrReplace(downPicInfo);
-        } catch (Exception e) {
-            logger.w(e);
-        }
+        });
     }
 
     /**
      * 获取图片列表数据
      */
     public List<ImgInfo> getDownPicList() {
-        List<ImgInfo> listTemp = new ArrayList<>();
-
-        try {
-            // Returns every stored row in the DAO's load order with no sorting; the list is empty
-            // on failure.
-            List<DownPicInfo> downPicInfoList = getPicInfoDao().loadAll();
-            listTemp.addAll(ImgUtils.transImgList(downPicInfoList));
-        } catch (Exception e) {
-            logger.w(e);
-        }
-
+        final List<ImgInfo> listTemp = new ArrayList<>();
+        // Returns every stored row in the DAO's load order with no sorting; the list is empty
+        // on failure.
+        runLogged(() -> listTemp.addAll(ImgUtils.transImgList(getPicInfoDao().loadAll())));
         return listTemp;
     }
 
@@ -101,16 +115,22 @@
      * 删除图片
      */
     public void delDownImg(final ImgInfo picInfo){
-        try {
+        runLogged(() -> {
             // The converted object serves only as a non-null guard; the delete itself matches
             // picInfo's URL and removes every row with that URL.
-            DownPicInfo downPicInfo = ImgUtils.transTItem(picInfo, DownPicInfo.class);
-            if (downPicInfo != null){
-                getPicInfoDao().queryBuilder().where(DownPicInfoDao.Properties.Url.eq(picInfo.getUrl())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        } catch (Exception e) {
-            logger.w(e);
-        }
+            if (toDownPicInfo(picInfo) != null)
+                deleteByUrl(picInfo.getUrl());
+        });
+    }
+
+    /**
+     * Removes every stored row whose URL column equals url, without detaching cached entities.
+     */
+    private void deleteByUrl(String url) {
+        getPicInfoDao().queryBuilder()
+                .where(DownPicInfoDao.Properties.Url.eq(url))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
 }
